Every row in the cloud account list looks the same and reacts to clicks, whatever the state of the service behind it. A screen that wants to show a service that cannot be linked at the moment can only leave the entry out or let the user click it for nothing. Callers should be able to mark individual entries as unavailable and undo it later. Such a row stays in the list but is visibly faded, does not run its click listener, and is reported to the list view as disabled. Lists with nothing marked must look and behave as they do now.

The binding code treats all entries alike. For each row it sets the title, loads the icon through Glide and attaches whatever `item.getOnClickListener()` returns to the row's layout. Nothing in the adapter can say that an entry is present but not usable right now, so a caller has no way to show that. Handing over an item without a listener does not solve it, because the row would still look exactly like a working one and the user would just get silence.

The state belongs in the adapter, because this is a question of how a row is displayed and whether it responds. The alternative is a flag on `CloudAccountItem`, but then the adapter would not learn when the flag flips, and each caller would have to remember to refresh the list. With a setter here, the mark and the refresh happen together. The setter calls `notifyDataSetChanged` only when the mark really changes, so repeating the same call costs no rebinding.

I keep the marks in a set of the unavailable entries, so an empty set means today's behaviour and no caller has to do anything. The set compares by identity. Positions would be the obvious alternative, but they shift whenever the list changes, and a mark would then land on the wrong service. Ordinary equality would depend on how `CloudAccountItem` defines it, which still has to be checked, and two entries that happen to compare equal should not fade together. The consequence is that a caller must pass the same object it put in the list, and the comment on the setter says so.

In `getView` the row gets its alpha and the layout its enabled flag on every bind, for both states. Setting them only for unavailable entries would be a bug, since a recycled row that last showed a faded entry would stay faded and dead for the next one. I leave the listener attached and disable the layout instead. A disabled clickable view still consumes the touch without running its listener, so the tap does not fall through to the list, and accessibility services can announce the row as disabled. The fade goes on the whole `convertView`, so it covers the icon and title together. If the row layout declares its own alpha, binding would override it; that is unlikely, but worth a look.

Take two entries, A at position 0 and B at position 1, with B out of service. Under the present lines both rows are bound identically, and a tap on B's layout runs B's listener. With the new lines, after `setItemAvailable(b, false)`, A is bound with alpha 1 and an enabled layout, while B gets alpha 0.4 and a disabled one, so the tap does nothing. `isEnabled(0)` is true and `isEnabled(1)` is false. After `setItemAvailable(b, true)` the list refreshes and B is bound like A again.

The list view has its own notion of disabled rows, which matters for keyboard navigation and item clicks, so `isEnabled` has to agree with what the row shows. `areAllItemsEnabled` is the awkward part. `ListView` reads it when the adapter is set and remembers the answer, so returning true while nothing is marked would leave it with a stale value once a mark arrives. I therefore return false always, which only makes the list view ask about each position. One visible side effect is that `ListView` may leave out dividers next to disabled rows, which is platform behaviour I accept.

`setList` does not notify the list view by itself, so for a moment the view may still ask about a position from a longer previous list. The inherited `isEnabled` answers true for any position, and I do not want the override to throw where that did not. It therefore answers true for positions at or past `getCount()`, which also covers a list that has not been set yet.

Marks survive `setList`. If the same entry objects come back in another order, the unavailable ones stay unavailable, and a caller may mark an entry before handing over the list. The price is that the adapter holds a reference to a marked entry until it is made available again. For a short list of services that is negligible, and dropping marks silently on a reload would be more surprising.

A test should pin down that a marked entry gives a faded row with a disabled layout, and that passing that same row view back in for an unmarked entry restores both. It should also check that marking an entry twice notifies observers once, that a mark follows its entry when `setList` receives the entries reordered, and that `isEnabled` does not throw before a list is set.

@@ -1,7 +1,8 @@
 /*
  * List-view adapter for CloudAccountItem entries: each row shows the entry's label and an icon
- * loaded by Glide, and a click on the row's layout runs the entry's own listener. setList must be
- * called before rows are requested; until then getCount reports zero.
+ * loaded by Glide, and a click on the row's layout runs the entry's own listener. An entry marked
+ * unavailable is shown faded and ignores clicks. setList must be called before rows are requested;
+ * until then getCount reports zero.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -16,7 +17,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -26,7 +30,13 @@
 
 public class AddCloudAdapter extends BaseAdapter {
     private Activity activity;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<CloudAccountItem> items;
+    // Compared by identity, so that a mark belongs to one entry and not to a position or a lookalike.
+    private final Set<CloudAccountItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<CloudAccountItem, Boolean>());
 
     public AddCloudAdapter(Activity activity) {
         this.activity = activity;
@@ -55,11 +65,44 @@
         viewHolder.title.setText(item.getCloudAccountLabel());
         Glide.with(activity).load(item.getItemIconResPath()).into(viewHolder.icon);
         viewHolder.layout.setOnClickListener(item.getOnClickListener());
+        // A disabled layout still consumes the touch but does not run its listener.
+        boolean available = isItemAvailable(item);
+        viewHolder.layout.setEnabled(available);
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
     public void setList(List<CloudAccountItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks an entry as available or unavailable and refreshes the list if that changes anything.
+     * Entries are available by default. The mark belongs to the given object, so pass the same
+     * instance that is in the list; it is kept when setList is called again.
+     */
+    public void setItemAvailable(CloudAccountItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(CloudAccountItem item) {
+        return !unavailableItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer from the moment the adapter is set, so it must not depend
+        // on the current marks. False makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // After setList the view may still ask about a position the new list does not have.
+        return position >= getCount() || isItemAvailable(items.get(position));
     }
 
     @Override
